The WeChat entry activity tests only cover the first launch: each entry activity is built with one intent and we check that the intent reached the proxies. WeChat can also return to an entry activity that still exists, and then the new intent arrives as a redelivery to the live instance. That path is untested, so an entry activity that only handles its intent at creation would keep passing. Please cover a second intent reaching both entry activities. Also pin down that the login entry gives the user and social proxies the very same intent, as the test comment already claims.

The two entry activity tests build `WXEntryActivity` and `WXPayEntryActivity` with `Robolectric.buildActivity(...).setup()` and one intent each, "wechat.login" and "wechat.pay". They then read the static `lastIntent` fields on `WAUserProxy`, `WASocialProxy` and `WAPayProxy` and check that the activity is finishing. That only proves the intent given at creation is handed on. An entry activity that WeChat reaches again while it still exists gets its new intent through `onNewIntent`. Nothing in this file exercises that, so a regression there would go unnoticed.

There is a smaller gap in the login test as well. Its comment says the entry "is expected to pass the same intent to both WAUserProxy and WASocialProxy". The assertions only compare the two actions with `assertEquals`. Two separate intents carrying the same action would satisfy them just as well. An `assertSame` between the two `lastIntent` fields makes the test check what the comment promises. `assertSame` is already imported and used for the core context, so this needs no new import.

For the redelivery I want the same shape as the first-launch tests: build the activity, hand it one intent, then a second with a different action, and check that the proxies now hold the second. Robolectric's activity controller already has `newIntent`, which drives `onNewIntent` on the live instance. I can chain it after `setup()` and finish with `get()`. The file already goes through `Robolectric.buildActivity` this way. Chaining keeps me from naming the controller type, which would need an import whose package differs between Robolectric versions.

Both entry activities need the same build-then-redeliver sequence, so I put it in one private static helper. It takes the activity class as `Class<? extends Activity>` plus the two action strings and returns the `Activity`. The two new tests then each read as one line of setup followed by their assertions, in the style of the tests above them. The helper is static and touches nothing from `GameTestBase`. It does not use the inherited `controller`, which belongs to the `AppActivity` launched by `start()` and `launch()`.

Here is what the values look like. Today, building `WXEntryActivity` with "wechat.login" leaves "wechat.login" in both `WAUserProxy.lastIntent` and `WASocialProxy.lastIntent`, and that is all that is checked. In the new login test the first delivery is "wechat.login" and the second is "wechat.login.again". Both fields are expected to report "wechat.login.again" and to hold the same object. Suppose the entry activity only handled its intent in `onCreate`. The fields would still read "wechat.login", and the assertion would fail on "wechat.login.again" against "wechat.login". That is exactly the case the test is meant to catch. The pay test does the same with "wechat.pay" then "wechat.pay.again" on `WAPayProxy.lastIntent`.

I also keep the `isFinishing()` check in both new tests. An entry activity typically finishes right after handing its intent on, in `onCreate` and probably again in `onNewIntent`. After the first delivery it is already finishing, so this assertion mainly guards that redelivery does not somehow leave it in another state. Robolectric still calls `onNewIntent` on an activity that has called `finish()`, so the redelivery is not skipped just because the first pass finished the activity.

One edge case is stale state between tests. Each new test checks for an action no other test uses, such as "wechat.login.again" and "wechat.pay.again". So a `lastIntent` left over from an earlier test cannot make the check pass by accident, whether or not `GameTestBase` resets the proxies. The existing first-launch tests keep their current assertions unchanged. The only tightening is the extra `assertSame` in the login test, which adds a check and drops none.

The header comment describes the suite as taking the activities "through their lifecycles". It should now also say that the entry activities receive a second intent while alive, so a reader knows the redelivery path is covered on purpose. No production code changes. The assertions describe what the wxapi activities are expected to do, and the helper only uses the Robolectric entry point already in use plus the `Activity` and `Intent` types already imported.

What these tests pin down is narrow. Redelivery replaces the intent each proxy saw rather than being ignored. The login entry hands one intent object to both the user and social proxies on first launch and on redelivery. Each entry activity still ends up finishing.

@@ -1,7 +1,9 @@
 /*
  * Takes AppActivity and the two wxapi entry activities through their lifecycles and checks what
  * they leave in the static fields of WACoreProxy, Tracking, WAPayProxy, WAUserProxy and
- * WASocialProxy, and whether each activity is finishing.
+ * WASocialProxy, and whether each activity is finishing. The two entry activities are also handed
+ * a second intent while still alive, as happens when WeChat returns to an entry activity that
+ * already exists.
  */
 package com.beltavio.dsw;
 
@@ -68,6 +70,18 @@
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent("wechat.login")).setup().get();
         assertEquals("wechat.login", WAUserProxy.lastIntent.getAction());
         assertEquals("wechat.login", WASocialProxy.lastIntent.getAction());
+        assertSame(WAUserProxy.lastIntent, WASocialProxy.lastIntent);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginEntryHandsARedeliveredIntentOn() {
+        // A second intent reaching the live entry arrives through onNewIntent; it is expected to
+        // replace the first one in both proxies, again as one shared intent.
+        Activity activity = deliverTwice(WXEntryActivity.class, "wechat.login", "wechat.login.again");
+        assertEquals("wechat.login.again", WAUserProxy.lastIntent.getAction());
+        assertEquals("wechat.login.again", WASocialProxy.lastIntent.getAction());
+        assertSame(WAUserProxy.lastIntent, WASocialProxy.lastIntent);
         assertTrue(activity.isFinishing());
     }
 
@@ -77,4 +91,20 @@
         assertEquals("wechat.pay", WAPayProxy.lastIntent.getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void weChatPayEntryHandsARedeliveredIntentOn() {
+        Activity activity = deliverTwice(WXPayEntryActivity.class, "wechat.pay", "wechat.pay.again");
+        assertEquals("wechat.pay.again", WAPayProxy.lastIntent.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Launches the given entry activity with one action and then hands the live instance a second
+     * intent, the way an entry activity that already exists is reached again.
+     */
+    private static Activity deliverTwice(Class<? extends Activity> type, String firstAction, String secondAction) {
+        return Robolectric.buildActivity(type, new Intent(firstAction)).setup()
+                .newIntent(new Intent(secondAction)).get();
+    }
 }
